The interceptor works out the value of the sex header in a field shared by every request that goes through the same instance. When requests overlap, one can send the value another has just written, and a change of the stored value halfway through can leave null where a string is required. Rework how the derived header values are produced so that each request depends only on what it reads itself, and so that the two privacy switches follow a single stated conversion rule. Header names, order and normal values must stay as they are.

The interceptor keeps sex as an instance field. Each run of intercept first writes that field and later reads it back when the sex header is added. The comment on the field says it is overwritten on every request before it is used, which holds for one request at a time. It says nothing about a second request writing the field between the first one's write and its read.

That gap matters because OkHttp calls interceptors on whichever thread executes the call, and asynchronous calls run in parallel. NetRequest registers an instance with options.addInterceptor, so the same object probably serves every request made through that client. Nothing in the class synchronises access to the field, so the header a request carries can come from another request's run.

There is a second weakness in the same few lines. UserInfoUtil.getSex() is called once for the emptiness check and again for the assignment. If the stored value is cleared in between, the check passes on the old value and the assignment stores the new one. Should that be null, addHeader throws a NullPointerException, which is exactly what the check is there to prevent. The shared field widens this, since a null stored by one request can also be picked up by another.

Take a stored sex of "1" and two overlapping requests. The first passes the check and writes "1". The stored value then becomes empty, the second request writes "" to the field, and only after that does the first reach its sex header. Under the present lines the first request sends "", although it read "1" itself. With a value local to the call, it sends the "1" it read and the second sends "". For a single request with nothing stored, both versions send "", and with "1" stored throughout, both send "1".

The smallest cure would be a local variable inside intercept, and that would fix the race. I prefer a small private static method that reads the stored value once into a local and returns either that or "". Being static, it cannot drift back to instance state, and the null rule then sits beside the code that enforces it instead of ahead of a long builder chain. Making the field volatile would not help, because another request could still overwrite it between the write and the read. Synchronising intercept would be worse, since it also covers chain.proceed and would make network calls wait for each other.

The privacy switches are the other derived values here. Both repeat the same conversion of a preference to "1" or "0" inline, with only the preference name differing. I give them one static method that takes that name, so the rule exists once and the chain reads as a list of headers and their sources. A true privacy_recommend_location still yields locationSwitch "1" and a false one "0", and userRecordSwitch behaves alike. Both preferences are still read on every request, so flipping a switch still affects the next one.

This does not turn the headers into an atomic snapshot. Values such as the city code and the sex are still read one after another, so a profile change during assembly can still fall between them. Closing that would need support from UserInfoUtil, and it is a different problem from one request seeing another's value. The sex is now read at the point where its header is added, slightly later than today, which makes no difference while the stored value is stable. With the field gone, its comment has to go too, and a short note in its place should explain why the class keeps no such state.

A test should hold one request between reading the sex and adding the header, let a second one run with a different stored value, and check that each sends what it read. It should also cover null, empty and non-empty values, a getSex that returns "1" first and null afterwards, and both positions of each privacy switch. Checking the header order as well would guard the promise that the server sees the same layout.

@@ -21,20 +21,12 @@
 
 public class ZKCustomHeaderInterceptor implements Interceptor {
 
-    /**
-     * Overwritten on every request before it is used.
-     */
-    private String sex;
+    // Holds no per-request state. OkHttp may run one interceptor instance for several calls at
+    // once, so every header value is worked out inside the call that sends it.
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // A null or empty sex becomes "", because OkHttp's addHeader rejects null values.
-        if (!TextUtils.isEmpty(UserInfoUtil.getSex())) {
-            sex = UserInfoUtil.getSex();
-        } else {
-            sex = "";
-        }
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request is kept and both values are sent. isLogin is "0" for guests and "1" otherwise.
         // Each privacy switch maps a true preference to "1" and false to "0". The timestamp is
@@ -52,9 +44,9 @@
                 .addHeader("timestamp", String.valueOf(System.currentTimeMillis()))
                 .addHeader("cityCode", UserInfoUtil.getCityCode())
                 .addHeader("appType", "android")
-                .addHeader("sex", sex)
-                .addHeader("locationSwitch", PreferenceUtil.getBoolTrue("privacy_recommend_location") ? "1" : "0")
-                .addHeader("userRecordSwitch", PreferenceUtil.getBoolTrue("privacy_recommend_record") ? "1" : "0")
+                .addHeader("sex", currentSex())
+                .addHeader("locationSwitch", privacySwitch("privacy_recommend_location"))
+                .addHeader("userRecordSwitch", privacySwitch("privacy_recommend_record"))
                 .build();
         // Authorization is removed only from a copy of the headers built for the log line. The
         // request sent below still carries it.
@@ -65,4 +57,23 @@
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Reads the stored sex exactly once, so the value that is checked is also the value that is
+     * sent. A null or empty sex becomes "", because OkHttp's addHeader rejects null values.
+     */
+    private static String currentSex() {
+        String sex = UserInfoUtil.getSex();
+        return TextUtils.isEmpty(sex) ? "" : sex;
+    }
+
+    /**
+     * Converts a privacy preference to its header value: "1" when it is true, "0" when it is
+     * false. The preference is read on each call, so a changed switch applies to the next request.
+     *
+     * @param preferenceKey name under which the switch is stored
+     */
+    private static String privacySwitch(String preferenceKey) {
+        return PreferenceUtil.getBoolTrue(preferenceKey) ? "1" : "0";
+    }
 }
